An order that arrives without its delivery type text, or is flagged as having updated line items but carries no warning text, decodes silently. Log a warning for each case with the order ID, so incomplete responses can be traced. Decoded values must stay the same.

OrderDetail is a pure property list today. A nullable property such as deliveryTypeText defaults to null when its key is absent, so an incomplete response decodes without a trace. If the order detail screen then lacks a text, nothing says whether the server left it out or the UI dropped it.

Two gaps are worth reporting, because another property of the same order suggests that the text belongs there. The first is isLineItemUpdated being true while lineItemUpdatedWarningText is null. The second is a deliveryType code without deliveryTypeText. I leave selectedDeliveryDate alone, since an order without a chosen date is probably normal. The check belongs in an init block, because that runs for every instance, including those built by the generated deserializer, and OrderService returns this type directly inside a BaseResponse. Making the properties non-null would also expose the gap, but it would turn a tolerable omission into a failed decode. For the logger I use java.util.logging, which needs no new dependency.

Take order "A1" with DeliveryType 2, no DeliveryTypeText and IsLineItemUpdated false. At present it yields deliveryTypeText == null and no output. With the check it yields the same object plus the warning "Order A1: DeliveryType is 2 but DeliveryTypeText is missing". If IsLineItemUpdated is true and its text is absent as well, a second warning precedes that one. An order with both texts logs nothing.

The comparison is strictly with null, so an empty string counts as present, and an explicit null is reported just like an absent key. Because init also runs on copy(), copying an incomplete order repeats its warnings, which I accept. The init block sits after the primary constructor, so every property it reads is already assigned. A test should attach a handler to the logger, decode orders with each text absent and with both present, and pin the number of warnings and the order ID in them, along with the unchanged property values.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
 
 @ExperimentalSerializationApi
 @Serializable
@@ -88,4 +89,21 @@
     val deliveryTypeText: String? = null,
     @SerialName("SelectedDeliveryDate")
     val selectedDeliveryDate: String? = null,
-)
+) {
+    init {
+        warnAboutMissingTexts()
+    }
+
+    private fun warnAboutMissingTexts() {
+        if (isLineItemUpdated && lineItemUpdatedWarningText == null) {
+            logger.warning("Order $orderId: IsLineItemUpdated is true but LineItemUpdatedWarningText is missing")
+        }
+        if (deliveryTypeText == null) {
+            logger.warning("Order $orderId: DeliveryType is $deliveryType but DeliveryTypeText is missing")
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(OrderDetail::class.java.name)
+    }
+}
